When a comments page request fails outright (no connection, a timeout, a broken response), the list quietly gives up. The loading row disappears and pagination stops, but nothing tells the user why. If the request came from a pull-to-refresh, the refresh spinner keeps turning forever, because only the response path stops it.

A failed request should behave like an error response. The refresh spinner should stop and the user should see a short error dialog. A request that was cancelled on purpose should still stay silent, with no dialog.

Today the callback has two very different exits. The response path always ends the same way. It removes the loading row, updates the adapter's flags, and when a refresh holder was passed it casts the holder's target to CommentsListFragment and calls setRefreshing(false) on its refreshLayout. For an unsuccessful response it also parses the error body and shows its status text through DialogUtils.showMessage. The failure path does much less. onFailure removes the loading row, sets endReached to true and clears loading, and that is all. It never looks at refreshHolder and never tells the user anything.

So a failed call has two concrete effects. First, when the request was a pull-to-refresh, nothing ever calls setRefreshing(false) for it, and the spinner runs until the screen goes away. Second, because endReached is now true, the comment in onFailure notes that getView will not retry on its own. The list simply stops, with no sign of whether there are no more comments or something broke. An error response, by contrast, gets a dialog, so the two kinds of trouble are treated unevenly for no clear reason.

I want onFailure to match the error-response branch. It should stop the spinner and show a dialog. I keep the existing pagination behaviour as it is: endReached still becomes true on failure, and the comment explaining that stays correct. Changing retry behaviour would be a separate decision, and an automatic retry from getView on a dead connection could loop.

The spinner code now appears twice, once in each branch of onResponse, and it would need a third copy in onFailure. Rather than paste the cast again, I move it into a small private stopRefreshing method. It keeps the existing comment about the target having to be a CommentsListFragment. Both response branches call it, so that precondition lives in one place. The local copy of refreshHolder in the success branch then has no purpose, and it goes away. Showing the dialog also moves into a private showError that passes the text to DialogUtils.showMessage on adapter.context. The error-response branch still passes exactly the status text from ErrorParser.parse(r), so its dialog text does not change.

A failed call has no response body for ErrorParser, so the text has to come from the Throwable. I put that in a package-visible static failureMessage. It returns t.getMessage(), but when that is null or only whitespace it falls back to the exception's simple class name, so the dialog is never blank. Take a failure whose exception carries the message "timeout" during a refresh. Today the loading row vanishes, endReached is true, loading is false, the spinner keeps turning, and nothing is shown. With the change the flags end the same way, the spinner stops, and a dialog reads "timeout". With an IOException built with no message, the dialog reads "IOException" instead of showing null.

Cancellation needs its own case. Retrofit reports a cancelled call through onFailure too, and it cancels calls when the owner abandons them, most likely because the screen is being torn down. Popping a dialog on a context that may be going away, or reaching into a fragment's binding that may already be cleared, is exactly what I want to avoid there. So onFailure still resets the adapter state first, as it does today. Then, if call.isCanceled() is true, it returns without stopping the spinner or showing anything. The trade-off is that a cancelled refresh leaves its spinner alone. I accept that, because a cancel almost always means the fragment is leaving. CommentsAdapter only enqueues this callback with itself and its refreshHolder, so no caller needs to change.

On the success path the order of effects stays the same. The loading row is removed, items are appended, page is set, the empty-state row is added if needed, loading is cleared, and then the spinner stops. Only the spinner call is now routed through the helper. The error-response branch keeps its order too: flags, then spinner, then the parsed status in a dialog. The class header comment currently says the spinner stops "when a response arrives". That will no longer be the whole truth, so I rewrite it. It will say the spinner stops whenever the request completes, that failures are reported like error responses, and that cancelled calls are the exception.

There are edge cases to keep in mind. With a null refreshHolder, stopRefreshing does nothing, exactly like the old inline checks. With a target that is not a CommentsListFragment, the cast still throws, as it did before, but now that can also happen on failure. That is consistent with the stated precondition. Any code path that used to rely on silence after a network error will now see a dialog. That is the point of the change, and it only reaches users through DialogUtils.

A test should pin down several things. failureMessage should return the message when it is present, and the simple class name for a null or blank message. onFailure with a non-cancelled call should leave endReached true and loading false, call setRefreshing(false) on the holder's fragment, and show the derived text. onFailure with a cancelled call should update the same flags but neither touch the holder nor show a dialog. The existing response cases should still stop the spinner and show the parsed status text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a comments page request for CommentsAdapter. Every outcome first removes
  * the adapter's loading row and clears its loading flag. It then either appends the results or
- * marks the end of the list. When a response arrives and a refresh holder was given, it also stops
- * that holder's refresh spinner.
+ * marks the end of the list. Whenever the request completes and a refresh holder was given, it
+ * also stops that holder's refresh spinner, so a failed pull-to-refresh does not spin forever.
+ * Error responses and failed calls are both reported in a dialog; a call that was cancelled is
+ * not reported and leaves the refresh holder alone.
  */
 package app.list;
 
@@ -34,6 +36,12 @@
         adapter.endReached = true;
         adapter.loading = false;
 
+        // A cancelled call was abandoned on purpose (most likely the screen is going away), so
+        // nothing is shown and the refresh holder is not touched.
+        if (call.isCanceled()) return;
+
+        stopRefreshing();
+        showError(failureMessage(t));
     }
 
     @Override
@@ -58,26 +66,41 @@
 
             adapter.loading = false;
 
-            final CallbackAdapter refreshHolder = this.refreshHolder;
-
-            // When a holder is given, its target must be a CommentsListFragment, or the cast
-            // throws.
-            if (refreshHolder != null) {
-                ((CommentsListFragment) refreshHolder.target).binding.refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
 
         } else {
             adapter.endReached = true;
             adapter.loading = false;
-            if (refreshHolder != null) {
-                ((CommentsListFragment) refreshHolder.target).binding.refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
 
             // The error body is parsed for its status text, which is shown in a dialog.
             final String errMsg = ErrorParser.parse(r).getResponseStatus();
 
-            DialogUtils.showMessage(adapter.context, errMsg);
+            showError(errMsg);
 
         }
     }
+
+    // Stops the refresh holder's spinner. When a holder is given, its target must be a
+    // CommentsListFragment, or the cast throws.
+    private void stopRefreshing() {
+        if (refreshHolder != null) {
+            ((CommentsListFragment) refreshHolder.target).binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Shows an error text in a dialog on the adapter's context.
+    private void showError(String message) {
+        DialogUtils.showMessage(adapter.context, message);
+    }
+
+    // A failed call has no response body to parse, so the throwable's own message is shown; when
+    // it has none, the exception's simple class name stands in so the dialog is never blank.
+    static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
